When a new pair connector is placed on a socket, the scheduling pass turns the socket's state into a reported status through a long inline switch. OPEN and LIVE repeat the same branch, and CLOSED repeats the default. This buries the placement logic and makes the mapping hard to reuse or check on its own. The mapping should read as a single step, and every reported status must stay exactly as it is today.

Inside the placement loop of scheduleActivePairs, after the connector is stored under the list's symbol, the code reads atomicExchange.getState() into a local and runs a seven-case switch. Each case calls this.statusConsumer.accept and then breaks. LIVE and OPEN both report ConnectionState.Subscribe in two identical branches. CONNECT reports Connect, ERROR reports Protocol_Error and OFFLINE reports Offline. CLOSED reports Fail, and so does default, again in two separate branches. The mapping is pure and depends only on the state, yet it takes up most of the loop body and sits between storing the connector and calling subscribeToChannel. That makes the order of those two important calls harder to see.

I plan to move the mapping into a private static method that takes a ConnectionStateModel.State and returns a ConnectionState. LIVE and OPEN will share one fall-through case. CLOSED needs no case of its own, because default already returns Fail. The loop body then becomes one accept call with the mapped value. The explanatory comment about OPEN and LIVE reporting Subscribe moves into the method's doc comment, where it stays true.

Further down, a second switch over socket states drives keepAlive, and it might look like a candidate to fold into the same helper. I leave it alone on purpose. It has three outcomes: set keepAlive true, set it false, or leave it unchanged. Its grouping is also different, since ERROR and CLOSED go together there while ERROR maps to Protocol_Error here. Forcing both through one function would need an extra tri-state result and would blur two distinct rules. Keeping the new method narrow, as the status to report when placing a connector, is more honest.

Behaviour must not move. getState() is still called once per placement, at the same point, after the connector is stored and before subscribeToChannel and the latch countdown. If getState() returned null, the old switch would throw a NullPointerException inside the try. The catch would report Fail and clear lockedReg. The new switch sits inside the helper, which is called from the same try, so the same exception takes the same path. For a socket in OPEN, both versions report Subscribe and then subscribe the connector. For a socket in CLOSED, the old code reaches its explicit CLOSED branch and reports Fail. The new code reaches default and reports Fail as well. A socket in CONNECT reports Connect under both. Any state the enum might gain later falls to Fail in both, just as the old default did.

A unit test can pin the mapping directly: each enum value gives the status listed above, with LIVE and OPEN giving Subscribe and CLOSED giving Fail. A test of the scheduling pass with a stubbed socket should confirm that the status consumer still gets exactly one placement status per new connector, before the latch drops. Nothing outside the class depends on this private logic. Callers only use isStopped and isActive, which stay untouched.

@@ -206,6 +206,27 @@
 
     @Override
     public void unSubscribeGenericChannel(final String pair, final String channel, final Subscriber subscriber) {
+    }
+
+    /**
+     * Status reported when a connector is placed on a socket in the given state. OPEN and LIVE
+     * report Subscribe, because the connector is about to subscribe; CLOSED and any unlisted state
+     * report Fail.
+     */
+    private static ConnectionState subscribeStatusOf(final ConnectionStateModel.State state) {
+        switch (state) {
+            case LIVE:
+            case OPEN:
+                return ConnectionState.Subscribe;
+            case CONNECT:
+                return ConnectionState.Connect;
+            case ERROR:
+                return ConnectionState.Protocol_Error;
+            case OFFLINE:
+                return ConnectionState.Offline;
+            default:
+                return ConnectionState.Fail;
+        }
     }
 
     /**
@@ -260,32 +281,8 @@
                         }
                         // compute replaces any stale entry under the same symbol.
                         BinanceUSAStartup.activeSubscriptions.compute(pairDescriptor.getSymbol(), (key, val) -> new BinanceUSAPairConnector(atomicExchange, pairDescriptor.getSymbol(), tickSize, this.EXCHANGE));
-                        final ConnectionStateModel.State state = atomicExchange.getState();
-                        // OPEN and LIVE both report Subscribe, because the connector is about to
-                        // subscribe; CLOSED and any unlisted state report Fail.
-                        switch (state) {
-                            case LIVE:
-                                this.statusConsumer.accept(ConnectionState.Subscribe);
-                                break;
-                            case OPEN:
-                                this.statusConsumer.accept(ConnectionState.Subscribe);
-                                break;
-                            case CONNECT:
-                                this.statusConsumer.accept(ConnectionState.Connect);
-                                break;
-                            case ERROR:
-                                this.statusConsumer.accept(ConnectionState.Protocol_Error);
-                                break;
-                            case OFFLINE:
-                                this.statusConsumer.accept(ConnectionState.Offline);
-                                break;
-                            case CLOSED:
-                                this.statusConsumer.accept(ConnectionState.Fail);
-                                break;
-                            default:
-                                this.statusConsumer.accept(ConnectionState.Fail);
-                                break;
-                        }
+                        // Reports the socket's state as seen when the connector is placed.
+                        this.statusConsumer.accept(subscribeStatusOf(atomicExchange.getState()));
                         // Subscribes only after the connector is stored; the latch drops once per
                         // new connector.
                         BinanceUSAStartup.activeSubscriptions.get(pairDescriptor.getSymbol()).subscribeToChannel();
